The price fields show stored prices truncated to whole numbers, so a price of 149.99 appears as "149". If the doctor then saves without touching that field, the stored price silently drops to 149. Stored prices should appear exactly as they are: whole prices without a trailing ".0", and fractional prices with their fraction. That way opening the screen and saving never changes a price by accident.

Today both load handlers, processLoadChatServicePriceEvent and processLoadCallServicePriceEvent, fill their EditText with String.valueOf(price.longValue()). longValue cuts off the fractional part, and the comment above the chat handler even says that 149.99 is shown as "149". This is a display choice, but it does not fit with save(). save() parses whatever is in the field with Double.parseDouble and sends both values to updatePrice. A doctor who only edits the call price therefore also rewrites the chat price, from 149.99 to 149, without being told. Saving accepts decimals such as "12.5", so showing them is the missing half.

I want one formatting helper that both handlers share, so the two fields cannot drift apart. For whole values it keeps the current output exactly: String.valueOf(price.longValue()), so 150.0 still shows as "150" and not "150.0". For a value with a fraction it uses BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 shows as "0.1" and not a long binary expansion. toPlainString avoids the scientific notation that String.valueOf would produce for tiny values like 0.00001 ("1.0E-5"). Plain String.valueOf(price) would be simpler, but it prints "150.0" for whole prices and exponents for extreme ones. Neither is something a doctor should see in a price field. Rounding to two decimals with a fixed format is also possible, but it would itself change stored values with more precision, and that is the same kind of silent rewrite I am trying to remove.

There are some edge cases. BigDecimal.valueOf throws on NaN and infinities, so those go to the longValue branch, which is what they hit today. NaN gives "0" and infinities give the long extremes. Negative fractions work: for -0.5, Math.floor gives -1, which is not equal, so it prints "-0.5". The check value == Math.floor(value) is exact, so 149.99 goes to the fraction branch and 150.0 to the whole branch. Whatever the helper prints must parse back through Double.parseDouble in save(), and plain decimal strings always do.

Other things that need updating: the java.math.BigDecimal import, the comment on the chat handler that describes truncation, and the header comment that says prices fill the fields as whole numbers. Nothing changes for callers. The listener still gets getChatPrice and getCallPrice from the view model, and save() is untouched.

Examples: a stored chat price of 149.99 shows "149" now and "149.99" afterwards, and saving unchanged then sends 149.99 instead of 149. A stored price of 150.0 shows "150" both before and after. A test should pin down these two cases and 0.5 → "0.5". It should also check that the formatted text of several values round-trips through Double.parseDouble to the same double.

@@ -2,7 +2,8 @@
  * Screen for editing the chat and call service prices, with one text field for each and a save
  * item in the options menu. After onAttach injects the fields, onViewCreated gets the view model,
  * observes its three LiveData streams and then asks it to load the current prices. Those prices
- * fill the fields as whole numbers. Saving parses both fields and passes the values to the view
+ * fill the fields as whole numbers, or with their fraction when they have one, so saving an
+ * untouched field keeps the stored value. Saving parses both fields and passes the values to the view
  * model. Its update stream drives the progress bar and the touch blocking, and on completion the
  * listener gets the stored prices before the navigator goes back.
  */
@@ -33,6 +34,8 @@
 import com.valrizo.doctor.feature.main.MainNavigator;
 import com.valrizo.doctor.viewmodel.ViewModelFactory;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 public class EditServicePriceFragment extends ToolbarFragment {
@@ -147,12 +150,23 @@
     }
 
     private void processLoadChatServicePriceEvent(Double price) {
-        // longValue drops the fraction, so a stored 149.99 is shown as "149".
-        chatServicePriceEdit.setText(String.valueOf(price.longValue()));
+        // A stored 149.99 is shown as "149.99" and 150.0 as "150", so saving without editing
+        // the field sends the stored value back unchanged.
+        chatServicePriceEdit.setText(formatPrice(price));
     }
 
     private void processLoadCallServicePriceEvent(Double price) {
-        callServicePriceEdit.setText(String.valueOf(price.longValue()));
+        callServicePriceEdit.setText(formatPrice(price));
+    }
+
+    private String formatPrice(Double price) {
+        // Whole values (and NaN or infinities) keep the plain long form; others keep their
+        // fraction without trailing zeros or exponent notation.
+        double value = price;
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == Math.floor(value)) {
+            return String.valueOf(price.longValue());
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     private void processUpdatePriceEvent(Response<Void> response) {
